Some links in the links list use device addresses such as mailto:, tel:, sms: or geo: rather than web pages. Today any address that is not one of the known keywords and does not start with http:// or https:// is sent to the custom links screen, which has no way to show a mail, phone or map address. Tapping such a link should open the matching app on the device, with the usual mail, dialler or map screen. If no app can take the address, the tap should fail quietly and the app should not crash.

The branching in handleLinksListener works in a fixed order. It first returns on "NA". It then compares the trimmed URL, ignoring case, against the keywords "staff list", "photo gallery", "youTube", "sound" and "facilities". After that, every address that starts with neither "http://" nor "https://" goes to LinksChildActivity with the Custom type. Only http and https addresses reach the last branch, which either opens the system browser through navigateToNativeBrowser or opens ChildActivity as an in-app browser.

The weak point is the "not http" branch. It catches two different things: custom identifiers that the links screen knows how to show, and ordinary URIs that belong to other apps on the device. Take "tel:555-0100" today. It is not "NA", it matches no keyword, and it does not start with "http://", so the user lands in LinksChildActivity with type Custom and url "tel:555-0100". That screen probably tries to treat the address as content it can load, and it has no means of dialling. A "mailto:" address ends up in the same place. For a school or team links page, contact addresses like these are among the most likely entries, so this is a real gap.

I want a dedicated branch, placed just before the custom-screen branch and after the keyword checks. The keyword comparisons need whole-string equality, and none of the keywords contains a colon, so a scheme prefix can never collide with them. Ordering the branch this way changes nothing for keyword links or http(s) links. The only addresses that now take a new path are those that start with a recognised device scheme.

The recognised prefixes go in one constant array: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". I keep the colon inside each prefix so that a plain custom value such as "telephone list" does not count as a phone link. The match ignores letter case through String.regionMatches with ignoreCase set to true. This needs no Locale import and fits the way the keyword checks already use equalsIgnoreCase.

I considered sending these addresses through navigateToNativeBrowser, since it already fires an implicit ACTION_VIEW. That method has two drawbacks for this case. It does not guard against a missing handler, so a tablet without a dialler or a device without a mail app would throw ActivityNotFoundException from inside the delayed click runnable. Also, ACTION_VIEW is not the best action for every scheme. The platform convention is ACTION_SENDTO for "mailto" and "sms"/"smsto", because that narrows the chooser to real mail or messaging apps, and ACTION_DIAL for "tel", which opens the dialler with the number filled in and never places a call without the user. Everything else keeps ACTION_VIEW. For these reasons I write a separate helper and leave navigateToNativeBrowser as it is for the http path. Changing that method would alter behaviour for the "external browser" handler, which is outside this task.

Intent filters match schemes case-sensitively. A server value like "MAILTO:..." would pass my case-insensitive prefix test but then find no app. For that reason the helper parses the address with Uri.parse(...).normalizeScheme(), which lower-cases the scheme, before choosing the action and building the intent. normalizeScheme is available from API 16, which is probably well below this app's minimum. So "MAILTO:" becomes scheme "mailto", gets ACTION_SENDTO and reaches a mail app.

For a missing handler, the helper catches ActivityNotFoundException and reports it through Logger.e with the same tag and the same three-argument form the file already uses for its version-name and PDF-encoding failures. This needs one new import, android.content.ActivityNotFoundException. The tap then does nothing visible. I prefer that to falling back to the custom screen, because that screen is exactly what cannot handle these addresses. I do not add a snackbar, because the file takes its messages from string resources, and the only one available is the network error, which would be misleading here.

Some smaller points. htmlLinkAction is still computed before the branching, but it is meaningless for device schemes, so the new branch ignores it. Like the "NA" exit and the http exit, it resets isClickHandler to false. No slide transition runs, which matches the system-browser case, since another app's screen is opening. The file header already says links are opened by keyword or scheme. I extend it by one sentence so it says that device schemes are handed to the system. The analytics event is still logged in the click runnable before handleLinksListener is called, so event names do not change.

Two examples under the new lines. "tel:555-0100" matches the "tel:" prefix, normalizes to scheme "tel" and starts ACTION_DIAL with that URI, where today it would open LinksChildActivity with type Custom. "https://example.org/form.pdf" matches no device prefix, so it still gets the docs viewer rewrite and opens in ChildActivity or the browser exactly as before. A test should cover the following. Tapping a row whose LinkUrl is "tel:..." starts an intent with ACTION_DIAL. A "MAILTO:" link starts ACTION_SENDTO with a lower-case scheme. A keyword link such as "Staff List" still opens LinksChildActivity with the Staff ordinal. A "tel:" tap when no activity resolves leaves the fragment added and does not crash.

@@ -5,10 +5,12 @@
  * the address with getLinkUrl, sends a Volley GET and fills linksList through parseResponseJson. A
  * tap runs 300 ms later, at most once per second, and is logged as an event before
  * handleLinksListener picks the screen to open. linksList is the list the click handler indexes
- * into and the one onSaveInstanceState stores.
+ * into and the one onSaveInstanceState stores. Addresses with a device scheme such as mailto: or
+ * tel: are handed to whichever app on the device handles them.
  */
 package com.selnodor.lib.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -99,6 +101,11 @@
      * Bundle key under which the loaded links survive recreation.
      */
     private final static String STATE_LINKS = "state_links";
+    /**
+     * URL prefixes, compared without regard to letter case, that belong to apps on the device
+     * rather than to a web page or a links screen.
+     */
+    private final static String[] DEVICE_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -313,6 +320,11 @@
             i.putExtra("sportName", sportName);
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (isDeviceSchemeLink(linkUrl)) {
+            // Mail, phone, message and map addresses cannot be shown in a links screen or the
+            // in-app browser, so they go to whichever app on the device handles them.
+            openDeviceSchemeLink(linkUrl);
+            isClickHandler = false;
         } else if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
 
             Intent i = new Intent(getActivity(), LinksChildActivity.class);
@@ -369,6 +381,43 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(s));
         startActivity(intent);
+    }
+
+    /**
+     * True when the address starts with one of DEVICE_SCHEMES in any letter case.
+     */
+    private boolean isDeviceSchemeLink(String linkUrl) {
+        for (String scheme : DEVICE_SCHEMES) {
+            if (linkUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a device-scheme address with the matching system action: mail and message addresses
+     * use ACTION_SENDTO, phone numbers ACTION_DIAL so nothing is dialled without the user, and the
+     * rest ACTION_VIEW. The scheme is lower-cased first because intent filters match it exactly.
+     * When no installed app accepts the address, the tap is only logged.
+     */
+    private void openDeviceSchemeLink(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("AdditionalLinksFragment", "No app to open " + linkUrl, e);
+        }
     }
 
     @Override
